When an action result is a form, the row of action buttons is put together in an awkward way inside the main build routine. The row is detached from and re-attached to the form layout once for every button, and it is created even when there are no actions to show. This makes the routine long and hard to follow, and it churns the form layout for no reason. The button row should be built in full and attached to the form exactly once, after the footer. What the user finally sees must not change.

Today `run` does everything in one pass. For a result of type 0 it adds the form items, then the footer, and then builds the button row inline. It creates a `LinearLayout` named `buttonRow`, gives it MATCH_PARENT by MATCH_PARENT layout params, a horizontal orientation and top-right gravity, and only then checks whether `actions` is null or empty. If there are actions, the loop creates each button, adds it to the row, calls `removeView(buttonRow)` on the form layout, and adds the row back with fresh MATCH_PARENT by WRAP_CONTENT params. An existing comment says this leaves the row once at the end of the form layout. That is true, but it means a remove and an add on every pass.

The cause is plain. The attach step sits inside the loop instead of after it, and the row is built before anyone knows whether it is needed. Neither choice does anything useful. The end state depends only on the last add, and a row built for an empty action list is thrown away.

My plan is to move the button row into its own private method, `addButtonRow`, and call it from the form branch right after `ActionView.addFormFooter(view)`. The method returns at once when `actions` is null or has size 0, so no `LinearLayout` is created for nothing. Otherwise it builds the row, adds every button to it, and then attaches the row to the form layout with a single `addView` and the same MATCH_PARENT by WRAP_CONTENT params as before. Each button keeps its exact settings: the `form_button` background, the `form_button_text` colour, the action's title, text size 20, padding 60/15/60/15, margins 0/20/8/0, and an `ActionButtonClickListener` built from `this`, its own `ActionItem` and the shared `formItems` list. That listener still reaches back through the builder's `view` field to submit the action, so passing `this` from the new method keeps it working. The button title now comes from the same `action` local that goes to the listener, instead of a second cast of `actions.get(j)`. Both read the same element.

I drop the `setLayoutParams(MATCH_PARENT, MATCH_PARENT)` call on the row. It never took effect: before the row was ever laid out, `addView(buttonRow, rowParams)` replaced those params with MATCH_PARENT by WRAP_CONTENT. Keeping it would suggest the row fills the height, which it does not.

I considered two smaller alternatives. One keeps the inline code and only moves the remove/add pair below the loop. That fixes the churn, but the form branch stays a long run of widget set-up mixed with the form flow. The other also pulls out a per-button factory. That scatters a short routine over two methods for no gain, because the buttons are only made here. One method for the whole row keeps the form branch readable as items, footer, buttons, which matches the order the class comment describes. I am leaving the form-item loop and the pending-result replay in `run` as they are. They are short, and their order relative to `setLayoutReady` matters.

As an example, take a form result with two actions titled "OK" and "Cancel". Today the first pass adds the "OK" button to the row, calls `removeView` on a row that is not yet a child (a no-op), and adds the row to the form layout. The second pass adds "Cancel", removes the row, and adds it again. That is two `addView` calls and one real `removeView` on the form layout, and the row ends up last. After the change, both buttons go into the row first and the form layout gets one `addView`. The row ends up last with the same params and the same two buttons in the same order. With `actions` null, today a row is created and discarded. After the change, `addButtonRow` returns before creating anything, and in both cases nothing is added to the form layout.

There is one edge case where behaviour can differ. If something throws while a later button is being built, for example a bad resource, today the row may already be attached with the earlier buttons. After the change it is not attached at all. Either way the exception leaves `run` before the title update and before `setLayoutReady`, just as today, so the view stays unready in both versions. I don't think that case needs special handling. Unlike form items, button creation was never wrapped in a per-item catch.

Callers are unaffected. `ActionView` still only does `new ActionLayoutBuilder(v).run()`, the constructor and the package-visible `view` field are unchanged, and `ActionButtonClickListener` still gets the same arguments. The class comment says the buttons come after the footer as a right-aligned row. I will add that the row is built in full and attached once. I will also move the comments about the null/empty case and the shared `formItems` list into the new method. The comment about repeated removal becomes false, so it goes.

A test should use a form result with several actions and pin down three things. The form layout's last child is a single horizontal row with one button per action, in order, each titled from its action. The row has MATCH_PARENT by WRAP_CONTENT params and top-right gravity. The form layout gets exactly one add for the row. A second case should check that null or empty actions leave the form layout with only the items and footer. A third should check that the title update and the pending-result replay still run after the button row is in place.

@@ -1,7 +1,8 @@
 /*
  * Builds an ActionView's content from its ActionResult once the result is available. A result of
  * type 0 becomes a form: one row per form item, a footer, then a right-aligned row of buttons,
- * each wired to submit its own action. Any other type is rendered as plain result content. The
+ * each wired to submit its own action. The button row is built in full and attached to the form
+ * once. Any other type is rendered as plain result content. The
  * host title is then updated and the view is marked ready. An activity result that
  * ActivityResultHandler stored while the layout was not ready is replayed here.
  */
@@ -38,36 +39,7 @@
 
             // The footer goes after every form item and before the button row.
             ActionView.addFormFooter(view);
-            LinearLayout buttonRow = new LinearLayout(ActionView.getHostActivity(view));
-            buttonRow.setLayoutParams(new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-            // Aligns the buttons to the top right.
-            buttonRow.setGravity(Gravity.TOP | Gravity.RIGHT);
-            // With null or empty actions no button row is added at all.
-            if (ActionView.getActionResult(view).actions != null && ActionView.getActionResult(view).actions.size() > 0) {
-                for (int j = 0; j < ActionView.getActionResult(view).actions.size(); j++) {
-                    Button button = new Button(ActionView.getHostActivity(view));
-                    button.setBackgroundResource(R.drawable.form_button);
-                    button.setTextColor(view.getResources().getColor(R.color.form_button_text));
-                    button.setText(((ActionItem) ActionView.getActionResult(view).actions.get(j)).title);
-                    button.setTextSize(20F);
-                    button.setPadding(60, 15, 60, 15);
-                    ActionItem action = (ActionItem) ActionView.getActionResult(view).actions.get(j);
-                    ArrayList formItems = ActionView.getActionResult(view).formItems;
-                    // Every button shares the same formItems list but carries its own action.
-                    button.setOnClickListener(new ActionButtonClickListener(this, action, formItems));
-                    android.widget.LinearLayout.LayoutParams buttonParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    buttonParams.setMargins(0, 20, 8, 0);
-                    buttonRow.addView(button, buttonParams);
-                    // The row is removed and re-added on each pass, so after the loop it sits once
-                    // at the end of the form layout. On the first pass the row is not yet a child,
-                    // and removeView leaves the layout unchanged.
-                    ActionView.getFormLayout(view).removeView(buttonRow);
-                    android.widget.LinearLayout.LayoutParams rowParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    ActionView.getFormLayout(view).addView(buttonRow, rowParams);
-                }
-
-            }
+            addButtonRow();
         } else {
             ActionView.addResultContent(view, ActionView.getFormLayout(view), ActionView.getActionResult(view));
         }
@@ -83,4 +55,35 @@
             ActionView.setHasPendingResult(view, false);
         }
     }
+
+    // Builds the right-aligned row of action buttons and attaches it once, at the end of the form
+    // layout. With null or empty actions no button row is created or added at all.
+    private void addButtonRow() {
+        if (ActionView.getActionResult(view).actions == null || ActionView.getActionResult(view).actions.size() == 0) {
+            return;
+        }
+        LinearLayout buttonRow = new LinearLayout(ActionView.getHostActivity(view));
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Aligns the buttons to the top right.
+        buttonRow.setGravity(Gravity.TOP | Gravity.RIGHT);
+        // Every button shares the same formItems list but carries its own action.
+        ArrayList formItems = ActionView.getActionResult(view).formItems;
+        for (int j = 0; j < ActionView.getActionResult(view).actions.size(); j++) {
+            ActionItem action = (ActionItem) ActionView.getActionResult(view).actions.get(j);
+            Button button = new Button(ActionView.getHostActivity(view));
+            button.setBackgroundResource(R.drawable.form_button);
+            button.setTextColor(view.getResources().getColor(R.color.form_button_text));
+            button.setText(action.title);
+            button.setTextSize(20F);
+            button.setPadding(60, 15, 60, 15);
+            button.setOnClickListener(new ActionButtonClickListener(this, action, formItems));
+            android.widget.LinearLayout.LayoutParams buttonParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            buttonParams.setMargins(0, 20, 8, 0);
+            buttonRow.addView(button, buttonParams);
+        }
+        // The row is attached only after all of its buttons exist, so the form layout receives a
+        // single addView for it.
+        android.widget.LinearLayout.LayoutParams rowParams = new android.widget.LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        ActionView.getFormLayout(view).addView(buttonRow, rowParams);
+    }
 }
